The download test proves the tapped page carries the token and that the attachment is saved. It never checks that the reload is the tapped page and not some other page. It also never checks that the WebView itself does not follow these links, or that saving an attachment leaves the current page in place.

In loadsWithTheTokenAndDownloadsAttachments, the test calls the WebViewClient's shouldOverrideUrlLoading for an in-page link to itemId=2. It then reads the last loaded URL and checks only its _MX value and the fetched text. For the attachment link it ignores the return value entirely and only waits for the toast and compares the saved bytes. So several regressions would still pass. The fragment could reload the wrong path with a token. It could return false and let the WebView load the untokened link as well. Or, while downloading, it could navigate the WebView to the attachment URL.

The first test in the file already checks the loaded page path with startsWith against the base URL plus the page path. I reuse that form for the itemId=2 reload rather than parsing the URL. The serverLoginLinkOpensTheAppLogin test already treats a true return from shouldOverrideUrlLoading as "the WebView does not follow the link". I apply the same meaning to both the tapped page link and the attachment link, since in both cases the fragment does the work itself.

After the attachment link, the shadow's last loaded URL should still be the itemId=2 URL held in url. Nothing between the reload and the toast reassigns url, because WebViewFragmentTest.fetch only reads it, so comparing against it is exact. The check goes after the polling loop so that any navigation the download might post to the main looper has already run. Take a reload of itemId=2. Today a fragment that loaded itemId=1 with the token would pass the _MX assertion. With the new check, the startsWith against the itemId=2 path fails. If the download moved the WebView to attachManager.nx?id=2&path=cargo1.png, today nothing notices. Now the final equality against url fails.

One weakness remains. startsWith on "itemId=2" would also accept "itemId=20", but that is the same looseness as the existing first-page check. The other tests and the login helper used elsewhere are unaffected.

@@ -89,8 +89,11 @@
         WebView wv = frg.webView;
         // Calling shouldOverrideUrlLoading directly acts like a link tapped inside the page; the
         // fragment must load the target again with the token added.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, backend.getBaseUrl() + "ct/viewCtcontent.nx?ctAction=View&cvId=10000522&itemId=2");
+        // A true return means the WebView does not follow the untokened link on its own.
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, backend.getBaseUrl() + "ct/viewCtcontent.nx?ctAction=View&cvId=10000522&itemId=2"));
         url = shadowOf(wv).getLastLoadedUrl();
+        // The reload must be the tapped page itself, not the first page again or another one.
+        assertTrue(url, url.startsWith(backend.getBaseUrl() + "ct/viewCtcontent.nx?ctAction=View&cvId=10000522&itemId=2"));
         assertEquals(NetUtil.getBaLoginToken(), NetUtil.getUrlParamValue(url, "_MX"));
         assertTrue(WebViewFragmentTest.fetch(url).contains("报价确认"));
 
@@ -98,7 +101,8 @@
         // Deleted first so that the byte comparison below reads a file written by this run, not
         // one left by an earlier run.
         saved.delete();
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, backend.getBaseUrl() + "attachManager.nx?id=2&path=cargo1.png");
+        // The fragment saves the attachment itself, so the WebView must not follow the link.
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, backend.getBaseUrl() + "attachManager.nx?id=2&path=cargo1.png"));
         // Polls at most 200 times, 20 ms apart (about 4 seconds), idling the main looper each
         // time, until the toast about no app to open the file appears.
         for (int i = 0; i < 200 && !"没有相应的应用打开该文件".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -106,6 +110,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("没有相应的应用打开该文件", ShadowToast.getTextOfLatestToast());
+        // The download must leave the WebView on the page the link was tapped in.
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
         // The saved file must equal, byte for byte, what the attachment URL returns without its
         // path parameter.
         assertArrayEquals(WebViewFragmentTest.fetchBytes(backend.getBaseUrl() + "attachManager.nx?id=2"),
